Rotating the device in the recycle bin throws away the user's work. The selection is emptied, the screen falls back to its normal layout, and an open delete, restore or empty-bin confirmation vanishes with its window never dismissed. Picking many contacts again after a turn of the phone is tedious. A configuration change should keep the selected contacts, their count, the selection layout and any open confirmation. It should not trigger another clean-up of old entries, which could change the list under the selection. Opening the bin in any other way must still start with nothing selected.

The trouble starts at the top of onCreate. Straight after EdgeToEdge.enable it calls selectedContacts.clear() and sets ContactsFragment.isSelectionMode to false, whatever the reason for the creation. The comment there gives the intent: a selection left over from an earlier visit must not carry into this one. That is right for a new visit, but a rotation is the same visit with a new activity object, and onCreate does not tell the two apart.

The set itself is static, so it would live through the rotation if nobody cleared it. The view model comes from ViewModelProvider scoped to the activity, so it survives as well, and the entities it hands out are probably the same objects as before. That makes the present clear worse than a plain loss: the set is emptied while each entity's own selected flag is probably still true, so the two halves of the selection drift apart.

Take three contacts selected and a quarter turn. Under the present lines the set goes from size 3 to 0, the shared mode flag becomes false, and the freshly inflated layout shows whatever visibility the XML gives it. With the change the set still has size 3, the flag is true again, recordCountText reads "3", and the layouts look as they did before the turn.

The first question is how to recognise a configuration change. A non-null savedInstanceState is not enough, because the system also passes a bundle after it has destroyed the activity in the background or killed the process. In those cases the view model is new and its entities are freshly loaded, so an old set would hold objects that may not match the list. I want the exact condition under which the view model lives on.

getLastNonConfigurationInstance gives me that. The androidx activity keeps its view model store in that retained object, so it is non-null in onCreate when a configuration change recreated us and null otherwise. I considered writing isChangingConfigurations into the bundle, but a stopped activity may have saved its state before the rotation happens, and the value would then be wrong. So retained is true only when both the bundle and the retained object are there, and in every other case the two reset lines run as they do today.

Keeping the set is not sufficient, because the views are new. Selection mode shows in the visibility of several layouts. The list adapter, when it enters the mode, makes RecycleBinActivity.mainLayout visible, selectedLayout invisible and menuButton gone. I could repeat those three calls, but then the activity would hold a second copy of the adapter's knowledge, and the two could disagree later. Recording the visibility of main_layout, nest_main_layout, selected_layout and default_3_dot_button and putting the same values back avoids that. For the example the last three are VISIBLE, INVISIBLE and GONE, and main_layout returns with whatever value it had.

The count text is handled separately, since a TextView does not keep text set from code by default. I write the set's size only when selection mode is on. Outside the mode I leave the text from the layout alone, so that a plain rotation does not put a "0" where nothing wrote one before.

I also save the mode flag in the bundle instead of trusting the static one. ContactsFragment owns that flag and other screens probably write it, so by the time a stopped bin is recreated it may say something else. Mode on with an empty set is a legitimate state too, because the select-none entry empties the set without leaving the mode; restoring the flag rather than deriving it from the set's size handles that.

The second loss is the confirm dialog. It belongs to the old activity's window, and nothing here dismisses it when that activity is destroyed, so Android would log a leaked window and the user would see the question disappear. I dismiss a showing dialog in onDestroy. That applies to every kind of destruction, which is harmless, because a dialog cannot outlive its activity anyway.

To bring the dialog back I need to know which of the three was open. All three are built inside onClick, which dispatches purely on the id of the tapped view, so the smallest faithful record is that id. If the user has the empty-bin question open with nothing selected, the saved value is R.id.ad_txt, and calling onClick with that view builds the same dialog with listeners bound to the new activity. Keeping the Dialog object itself would be wrong, as it holds the destroyed activity as its context.

Each of the three branches currently repeats the same steps: dismiss a showing dialog, then create a new one. Recording the opener would be a further step that all of them must remember, so it makes sense to put these steps in one small method and have each branch call it. I do not merge the rest of the branches; their layouts, text ids and click codes differ, and rewriting them would not help this problem. Nothing has to reset the recorded id when a dialog closes, because saving consults isShowing first and stores View.NO_ID when no dialog is up.

autoDeleteOldContacts needs attention too. It runs on every creation, before the list is observed. During a retained creation it could remove an entry that is currently selected, leaving the set and the count referring to a contact that is gone, and a removal would probably make the list reload with new entity objects. The first creation of the visit has already pruned, so I skip it when retained is true. Entries that reach their age limit during a rotation simply wait for the next real opening.

Order matters at the end of onCreate. The restoring step calls onClick and touches recordCountText, so it has to come after the binding, the static views, the adapter and the listeners are in place, which makes the last statement before the return the right spot. The observer delivers its list only once the activity is started, so that comes later still. It still has to be checked that ContactListObserver does not reset the layouts or the selection when that list arrives.

A test should select a contact, recreate the activity through a configuration change, and assert that the set still has one entry, the count reads "1" and each of the four views has its earlier visibility. A second should open each confirmation, recreate, and find a showing dialog on the new activity and a dismissed one on the old. A third should finish the activity, launch it again and find the set empty and the mode off, because that is the behaviour the original clear exists to protect. I would also pin selection mode with zero entries, which should come back as mode on and count "0".

@@ -8,7 +8,8 @@
  * RecycleBinClickListener with numeric codes. Selection lives in two places kept in step: the
  * static selectedContacts set and each entity's selected flag, with recordCountText showing the
  * set's size. selectAll, unselectAll and onClick read the static views and adapter, so they need
- * onCreate to have finished first.
+ * onCreate to have assigned them first. A configuration change keeps the selection, the layouts
+ * shown for it and an open confirm dialog; every other creation starts with nothing selected.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -83,6 +84,23 @@
 public class RecycleBinActivity extends DefaultAppActivity implements View.OnClickListener
 {
 	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreScreenState.
+	 */
+	private static final String STATE_SELECTION_MODE = "recycle_bin_selection_mode";
+	private static final String STATE_VISIBILITIES = "recycle_bin_visibilities";
+	private static final String STATE_DIALOG_OPENER = "recycle_bin_dialog_opener";
+	/**
+	 * The views that are shown or hidden when selection mode starts or ends. Their visibilities
+	 * are saved and restored in this order.
+	 */
+	private static final int[] MODE_VIEW_IDS = {
+					R.id.main_layout,
+					R.id.nest_main_layout,
+					R.id.selected_layout,
+					R.id.default_3_dot_button
+	};
+
+	/**
 	 * Alias of this, passed wherever an Activity or Context is expected.
 	 */
 	public final RecycleBinActivity self = this;
@@ -97,7 +115,8 @@
 	public List<BinContactEntity> contacts = new ArrayList<>();
 	/**
 	 * The selection is static, so it is shared by every instance and outlives this one. selectAll,
-	 * unselectAll, select_cancel and onCreate are what reset it.
+	 * unselectAll, select_cancel and onCreate are what reset it; onCreate leaves it alone after a
+	 * configuration change, when the view model lives on too.
 	 */
 	public static final HashSet<BinContactEntity> selectedContacts = new HashSet<>();
 	/**
@@ -122,6 +141,11 @@
 	 * new one replaces it.
 	 */
 	public Dialog dialog;
+	/**
+	 * Id of the view whose tap opened the dialog in the slot. It is not reset when the dialog
+	 * closes, so it means something only while dialog is showing.
+	 */
+	private int dialogOpenerId = View.NO_ID;
 
 	/**
 	 * Clears every entity's flag and the set, then redraws the whole list and writes the count,
@@ -155,6 +179,58 @@
 
 		adapter.notifyDataSetChanged();
 		recordCountText.setText(String.valueOf(selectedContacts.size()));
+	}
+
+	/**
+	 * Puts a new, still empty Dialog into the shared slot and remembers which view asked for it,
+	 * so that the same dialog can be opened again after a configuration change.
+	 */
+	private void replaceDialog(int openerId)
+	{
+		// Dismissing the old dialog before replacing the reference keeps it from staying on
+		// screen with no field pointing at it.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		dialog = new Dialog(self);
+		dialogOpenerId = openerId;
+	}
+
+	/**
+	 * Brings the new views back to what onSaveInstanceState recorded. The selected contacts are
+	 * not in the bundle: the static set still holds them. Needs the static views, the binding and
+	 * the adapter, so onCreate calls it last.
+	 */
+	private void restoreScreenState(Bundle state)
+	{
+		ContactsFragment.isSelectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null)
+		{
+			for (int i = 0; i < MODE_VIEW_IDS.length; i++)
+			{
+				View modeView = findViewById(MODE_VIEW_IDS[i]);
+				modeView.setVisibility(visibilities[i]);
+			}
+		}
+
+		// Selection mode can be on with nothing selected, in which case the count is "0".
+		if (ContactsFragment.isSelectionMode)
+		{
+			recordCountText.setText(String.valueOf(selectedContacts.size()));
+		}
+
+		// onClick dispatches on the view id, so handing it the opener builds the same dialog anew
+		// with listeners that point at this instance.
+		int openerId = state.getInt(STATE_DIALOG_OPENER, View.NO_ID);
+		if (openerId != View.NO_ID)
+		{
+			View opener = findViewById(openerId);
+			onClick(opener);
+		}
 	}
 
 	public final void showPopupMenu(View anchor, int flag)
@@ -293,13 +369,7 @@
 			// least one entry.
 			if (!selectedContacts.isEmpty())
 			{
-				// Dismissing the old dialog before replacing the reference keeps it from staying
-				// on screen with no field pointing at it.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				dialog = new Dialog(self);
+				replaceDialog(id);
 
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_footer, null, false);
 				// Same pattern as onCreate: missingId tracks the id being checked so the throw names the
@@ -374,11 +444,7 @@
 			// as the dialog's text view.
 			if (!selectedContacts.isEmpty())
 			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				dialog = new Dialog(self);
+				replaceDialog(id);
 
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_header, null, false);
 				int missingId = R.id.dialog_cardview;
@@ -445,11 +511,7 @@
 		{
 			// Unlike delete and restore, the empty-bin dialog opens without checking the
 			// selection, since it acts on the whole bin.
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-			dialog = new Dialog(self);
+			replaceDialog(id);
 
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_empty_bin, null, false);
 			int missingId = R.id.dialog_cardview;
@@ -506,6 +568,42 @@
 		}
 	}
 
+	/**
+	 * Records the selection mode, the visibilities that go with it and the opener of a showing
+	 * dialog. onCreate uses them only after a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[MODE_VIEW_IDS.length];
+		for (int i = 0; i < MODE_VIEW_IDS.length; i++)
+		{
+			View modeView = findViewById(MODE_VIEW_IDS[i]);
+			visibilities[i] = modeView.getVisibility();
+		}
+
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+
+		outState.putBoolean(STATE_SELECTION_MODE, ContactsFragment.isSelectionMode);
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		outState.putInt(STATE_DIALOG_OPENER, dialogShowing ? dialogOpenerId : View.NO_ID);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog's window belongs to this instance and would leak if it were still showing
+		// once the activity is gone.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -514,9 +612,16 @@
 		// Edge-to-edge is enabled before the layout is set; the insets listener attached below
 		// then pads the root view.
 		EdgeToEdge.enable(self);
-		// A selection left over from an earlier visit must not carry into this one.
-		selectedContacts.clear();
-		ContactsFragment.isSelectionMode = false;
+		// The retained object exists only when a configuration change recreates the activity. The
+		// view model is kept through it, so the selected entities are still the current ones. A
+		// bundle alone does not prove that, since it is also passed after process death.
+		boolean retained = savedInstanceState != null && getLastNonConfigurationInstance() != null;
+		if (!retained)
+		{
+			// A selection left over from an earlier visit must not carry into this one.
+			selectedContacts.clear();
+			ContactsFragment.isSelectionMode = false;
+		}
 
 		View view = getLayoutInflater().inflate(R.layout.activity_recycle_bin, null, false);
 		// missingId always holds the id of the view being looked up next. If any lookup below returns
@@ -677,9 +782,13 @@
 																				binding.contactsListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 																				binding.contactsListRecyclerview.setAdapter(adapter);
 
-																				// Old bin entries are pruned on every creation,
-																				// before the list is observed.
-																				viewModel.autoDeleteOldContacts();
+																				// Old bin entries are pruned once per visit, before
+																				// the list is observed. After a configuration change
+																				// that could remove entries that are still selected.
+																				if (!retained)
+																				{
+																					viewModel.autoDeleteOldContacts();
+																				}
 
 																				viewModel.getAllContacts().observe(this, new ContactListObserver(this, 3));
 																			}
@@ -696,6 +805,12 @@
 																			((ImageView) binding.selectRestoreButton).setOnClickListener(this);
 																			((ImageView) binding.selected3DotButton).setOnClickListener(this);
 																			binding.adTxt.setOnClickListener(this);
+
+																			// Last, because it may reopen a dialog through onClick.
+																			if (retained)
+																			{
+																				restoreScreenState(savedInstanceState);
+																			}
 
 																			return;
 																		}
